The registry helpers ignore case and surrounding whitespace when they test whether a name is in a list, but the service-name lookups ignore only case. An id with a stray blank passes as a known service yet gets no family name and no secondary name. The lookups also depend on the server's default locale. Any known id should resolve to the same primary and secondary names however it is padded and wherever the server runs. Unknown ids must still come back exactly as given. The mappings themselves should be easy to read and extend, one entry per service.

The class comment sets out two jobs that belong together: testing trimmed, case-insensitive list membership, and mapping a service id through two fixed tables. The first job promises to ignore padding. The second does not keep that promise, because both lookups switch on serviceId.toUpperCase() and nothing there trims the id. So the same string can count as a known service in one place and be a stranger in the other.

Take the id "space " with a trailing blank and no registered names. The present findServiceFamilyName switches on "SPACE ", which is not the label "SPACE", so it falls to the default branch and gives back "space ". With a trimmed key the lookup is for "SPACE" and the answer is "3DSPACE". Nothing fails loudly today; the caller simply gets a name that no client is likely to ask for.

The secondary lookup has the same gap with a quieter symptom. For " Search" the switch sees " SEARCH", no case applies, and the method returns the empty result that its comment says callers test for before they add a second key. The controller calls this method with the raw id of a service, so a padded id probably loses its second key altogether. Under the new lines " Search" gives "3DSEARCH".

There is a second dependency in the same expression. toUpperCase() without an argument uses the default locale of the JVM. Under a Turkish default locale "drive" becomes a word with a dotted capital I, which does not equal "DRIVE", so the id comes back as "drive" instead of "3DDrive". The ids are technical keys, not prose, so they should be uppercased with Locale.ROOT. On servers whose locale uppercases these letters in the ordinary way, nothing changes for an unpadded id.

The smallest cure would be to write trim() and a locale into both switch expressions. That works, but it leaves the rule for what counts as the same id written out twice, which is how such rules drift apart. I would rather state it once, in a small private toLookupKey, and have both lookups go through it.

The shape of the switches is the other part of the need. Each service takes a case label, an assignment and a break, so a mapping that is pure data fills most of two methods, and a forgotten break would silently hand one service the name of the next. I turn both into maps filled in one static block, where each service is a single line with its id and its family name side by side. The lookups then shrink to one statement each.

Merging the two maps into one is tempting, but it would change results. "PASSPORT" has only a secondary name, while "3DPASSPORT" has only a primary one. For "SEARCH" the primary lookup returns the id itself and the secondary returns "3DSEARCH", and the controller uses both methods. One merged table would turn the primary answer for "SEARCH" into something else. So I keep PRIMARY_FAMILY_NAMES and SECONDARY_FAMILY_NAMES apart, with exactly the pairs that the switches hold now.

I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no uppercasing. It compares character by character, though, and that is not quite the same as uppercasing a whole string, since a few letters expand when uppercased. A plain HashMap with uppercased keys stays nearest to what the switches do today, so every id that finds its entry now still finds it.

Entries that look redundant stay. "3DPASSPORT", "GLOBE" and "GEOSERVICE" map to themselves, but they still do work: "globe" comes back as "GLOBE", whereas an unlisted id keeps its own case. In the secondary table "3DSEARCH", "3DMESSAGING" and "3DDESIGN" matter in the same way, because without them an id already carrying the full name would get no secondary name.

Unlisted ids need care. The key is normalised only for the lookup, and the fallback handed to getOrDefault is the original serviceId. So "foo" gives "foo", and " foo " gives " foo " with its blanks, just as the default branch does now. Trimming the fallback as well would change the names of services that the table knows nothing about, and no one needs that here.

mapToServiceFamilyName needs no change in its code. It walks the registered names and passes either the matching name or the id itself on to the primary lookup, so it picks up the new rule by itself: a registered name such as "Space " now gives "3DSPACE" where today it comes back unmapped. Its comment deserves a sentence on padding, because this is the method that callers actually use.

A null id still fails with a NullPointerException, since trim() is called on it just as toUpperCase() is now. A blank id becomes an empty key, which neither table holds, so the primary lookup returns it untouched and the secondary one gives the empty result. trim() removes only the space character and the control characters below it, so a non-breaking space still prevents a hit.

The maps are private, filled during class initialisation and only read after that, so concurrent requests can share them safely. They have to be declared above the static block that fills them. The only new imports are HashMap and Locale from the standard library, and the two lookup signatures stay as they are, so the controller compiles without any change.

A test should pin every pair of both tables, because moving data by hand is where a slip would hide. Beyond that I would check "space " and " Search" for the padding, " foo " for the untouched fallback, "SEARCH" for the separation of the two tables, and "drive" with the default locale set to Turkish and restored afterwards. Callers will notice one thing: padded ids of known services now get their family names. It remains to be checked that nothing downstream has come to rely on the unmapped form.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the registry controller. They test trimmed, case-insensitive list membership and map
  * a service id through two fixed tables to a primary family name and an optional secondary name.
+ * The table lookups ignore surrounding whitespace and case too, whatever the default locale is.
  * They also serialize the nested platform, service and url map into a JSON array string.
  */
 package com.lanvebex.i3dx.rest.registryservices.util;
@@ -10,11 +11,49 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RegistryMappingUtil {
+	
+	/** Primary family names; keys are in the form given by toLookupKey. */
+	private static final Map<String, String> PRIMARY_FAMILY_NAMES = new HashMap<>();
+	
+	/** Secondary family names, kept apart because their ids have no primary entry. */
+	private static final Map<String, String> SECONDARY_FAMILY_NAMES = new HashMap<>();
+	
+	static {
+		PRIMARY_FAMILY_NAMES.put("SPACE", "3DSPACE");
+		PRIMARY_FAMILY_NAMES.put("SWYM", "3DSWYM");
+		PRIMARY_FAMILY_NAMES.put("RTC", "3DMESSAGING");
+		PRIMARY_FAMILY_NAMES.put("3DPASSPORT", "3DPASSPORT");
+		PRIMARY_FAMILY_NAMES.put("TAGGER", "6WTAG");
+		PRIMARY_FAMILY_NAMES.put("DRIVE", "3DDrive");
+		PRIMARY_FAMILY_NAMES.put("EBOM", "3DEBOM");
+		PRIMARY_FAMILY_NAMES.put("GLOBE", "GLOBE");
+		PRIMARY_FAMILY_NAMES.put("MARKETPLACE", "MPDataMgt");
+		PRIMARY_FAMILY_NAMES.put("GEOSERVICE", "GEOSERVICE");
+		PRIMARY_FAMILY_NAMES.put("SPACONTENTOPTIMIZER", "SPAContentOptimizer");
+		PRIMARY_FAMILY_NAMES.put("COMMENT", "3DCOMMENT");
+		PRIMARY_FAMILY_NAMES.put("MYSOLIDWORKS", "mysolidworks");
+		PRIMARY_FAMILY_NAMES.put("HPC", "3DComputeOrchestration");
+		
+		SECONDARY_FAMILY_NAMES.put("SEARCH", "3DSEARCH");
+		SECONDARY_FAMILY_NAMES.put("3DSEARCH", "3DSEARCH");
+		SECONDARY_FAMILY_NAMES.put("PASSPORT", "3DPASSPORT");
+		SECONDARY_FAMILY_NAMES.put("DASHBOARD", "3DDASHBOARD");
+		SECONDARY_FAMILY_NAMES.put("NOTIFICATION", "3DNotifications");
+		SECONDARY_FAMILY_NAMES.put("X_3DPLAN", "3DPLAN");
+		SECONDARY_FAMILY_NAMES.put("MYAPPS", "3DCOMPASS");
+		SECONDARY_FAMILY_NAMES.put("MESSAGING", "3DMESSAGING");
+		SECONDARY_FAMILY_NAMES.put("3DMESSAGING", "3DMESSAGING");
+		SECONDARY_FAMILY_NAMES.put("DESIGN", "3DDesign");
+		SECONDARY_FAMILY_NAMES.put("3DDESIGN", "3DDesign");
+		SECONDARY_FAMILY_NAMES.put("ONEPART", "OnePart");
+	}
 	
 	
 	
@@ -33,7 +72,8 @@
 	
 	/**
 	 * When the id matches a registered name, that name's own spelling is mapped, so id "SPACE"
-	 * with names ["Space"] gives "3DSPACE", and an unlisted "foo" comes back as "foo".
+	 * with names ["Space"] gives "3DSPACE", and an unlisted "foo" comes back as "foo". Padding
+	 * does not prevent a table hit, so "space " gives "3DSPACE" as well.
 	 */
 	public static String mapToServiceFamilyName(String serviceId, List<String> serviceNames) {
 		for(String serviceName :  serviceNames) {
@@ -60,109 +100,29 @@
 	}
 
 	/**
-	 * Lookup is on the uppercased id, so "space" and "Space" both give "3DSPACE"; unlisted ids are
-	 * returned as given, with their original case.
+	 * Brings an id into the form of the table keys: trimmed and uppercased independently of the
+	 * default locale.
+	 */
+	private static String toLookupKey(String serviceId) {
+		return serviceId.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lookup is on the normalized id, so "space" and " Space " both give "3DSPACE"; unlisted ids
+	 * are returned as given, with their original case and padding.
 	 */
 	private static String findServiceFamilyName(String serviceId) {
 
-		String name;
-		switch (serviceId.toUpperCase()) {
-		case "SPACE":
-			
-			name = "3DSPACE";
-			break;
-		case "SWYM":
-			name =  "3DSWYM";
-			break;
-		case "RTC":
-			name =  "3DMESSAGING";
-			break;
-		case "3DPASSPORT":
-			name =  "3DPASSPORT";
-			break;
-		case "TAGGER":
-			name =  "6WTAG";
-			break;
-		case "DRIVE":
-			name =  "3DDrive";
-			break;
-		case "EBOM":
-			name =  "3DEBOM";
-			break;
-		case "GLOBE":
-			name =  "GLOBE";
-			break;
-		case "MARKETPLACE":
-			name =  "MPDataMgt";
-			break;
-		case "GEOSERVICE":
-			name =  "GEOSERVICE";
-			break;
-		case "SPACONTENTOPTIMIZER":
-			name =  "SPAContentOptimizer";
-			break;
-		case "COMMENT":
-			name =  "3DCOMMENT";
-			break;
-		case "MYSOLIDWORKS":
-			name =  "mysolidworks";
-			break;
-		case "HPC":
-			name =  "3DComputeOrchestration";
-			break;
-		default:
-			name = serviceId;
-		}
-		
-		return name;
+		return PRIMARY_FAMILY_NAMES.getOrDefault(toLookupKey(serviceId), serviceId);
 	}
 	
 	/**
 	 * Returns "" rather than null for unlisted ids, which is why callers test for an empty result
-	 * before adding a second key.
+	 * before adding a second key. The id is normalized as for the primary name, so " Search" gives
+	 * "3DSEARCH".
 	 */
 	public static String findServiceFamilyNameExtention(String serviceId) {
-		String secondary = "";
-		switch (serviceId.toUpperCase()) {
-		case "SEARCH":
-			secondary =  "3DSEARCH";
-			break;
-		case "3DSEARCH":
-			secondary =  "3DSEARCH";
-			break;
-		case "PASSPORT":
-			secondary =  "3DPASSPORT";
-			break;
-		case "DASHBOARD":
-			secondary =  "3DDASHBOARD";
-			break;
-		case "NOTIFICATION":
-			secondary =  "3DNotifications";
-			break;
-		case "X_3DPLAN":
-			secondary =  "3DPLAN";
-			break;
-		case "MYAPPS":
-			secondary =  "3DCOMPASS";
-			break;
-		case "MESSAGING":
-			secondary =  "3DMESSAGING";
-			break;
-		case "3DMESSAGING":
-			secondary =  "3DMESSAGING";
-			break;
-		case "DESIGN":
-			secondary =  "3DDesign";
-			break;
-		case "3DDESIGN":
-			secondary =  "3DDesign";
-			break;
-		case "ONEPART":
-			secondary =  "OnePart";
-			break;
-		}
-		
-		return secondary;
+		return SECONDARY_FAMILY_NAMES.getOrDefault(toLookupKey(serviceId), "");
 	}
 	
 	/**
